Location results from Play Services can carry several fixes at once, but we judge the whole result by its last fix alone. If that one is too imprecise, the result is logged as rejected and any good fix just before it is lost, leaving gaps in tracking. We want such a result to still yield its newest fix that meets the active mode's accuracy limit, provided it is no more than a minute older than the last one. At most one location per result should be passed on, a good last fix must still win, and a result should be logged as rejected only when nothing in it qualifies.

Today handleResult asks isAccurate about the result, and isAccurate compares only the accuracy of getLastLocation with the active mode's maximum radius. If the last fix passes, it goes to GeoLocationManager through onLocation. If it fails, the whole result becomes a LocationUpdateRejected event. Nothing here looks at the other fixes a LocationResult can hold, although Play Services delivers several together when updates are batched.

The cost shows when the newest fix happens to be the poor one. Take a radius of 50 and a batch of three fixes with accuracies 20, 35 and 80, each ten seconds apart. The present lines compare 80 with 50, reject the result and forward nothing. With the new lookup, the walk starts at 80, moves back to 35, finds it within the radius and only ten seconds older than the last fix, and forwards it. If the accuracies are 80, 35 and 20, the last fix is forwarded both before and after.

I considered forwarding every accurate fix in the batch, in order. That would give a denser track, but it would change how often onLocation fires, and whatever GeoLocationManager does per call probably assumes roughly one location per delivery. Picking the single newest qualifying fix closes the gap while keeping at most one call per result. Choosing the most precise fix instead of the newest would also be wrong: it could pass over a good last fix that is forwarded today in favour of an older position.

Falling back needs an age bound. A batch can span a long stretch, and an accurate position from many minutes before the last fix says little about where the user is now. I measure age against the last fix of the same result, not against the current clock, because the question is how far back in the batch we are willing to reach, and a late delivery should not change the answer. One minute is a judgement, so it sits in a named constant. With the same radius, a batch holding accuracy 35 at 90 seconds before a last fix of accuracy 80 is still rejected.

I use getTime for the difference because it exists on every Android version. The elapsed realtime clock would resist wall clock adjustments, but it needs a newer API level and I would have to check the minimum version we support. A clock change inside a batch could make one fallback choice slightly off, which is tolerable. The last fix itself always has an age of zero, so it can never be turned away by the age check.

isAccurate is public and may have callers elsewhere, so it keeps its meaning: it answers for the last location only. The comparison moves into a small private helper that both paths share, so the boundary cannot drift apart. It stays written as a negated strictly greater test, so a fix exactly at 50 still passes and so does any odd value that passes now. The mode's limit is read once per lookup, so all fixes in one batch are judged by the same radius.

For a result without any locations the lookup returns null and the rejection branch handles it. A null result would still fail at result.toString() in that branch; that is a separate matter and I leave it alone. The event name and its text stay as they are, but the event becomes rarer, because it now means that no fix in the result qualified. Anyone counting those events should know that. The singleton is also what GeoLocationManager hands out when asked for this handler's class, so getInstance stays untouched.

Tests should pin down that a good last fix wins over a more precise earlier one, that a poor last fix yields the nearest earlier good one, that a fix exactly a minute older is accepted while a slightly older one is not, and that onLocation is called at most once per result. Whether batches arrive in practice depends on how the location request is configured, which still has to be checked; with single-fix results the behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
- * Filters Play Services location results by accuracy before they reach GeoLocationManager. A
- * result whose last location lies within the active mode's maximum accuracy radius is forwarded
- * through onLocation, and any other result is logged as rejected. The single eager instance serves
- * both as a ContextServiceBase event handler and as a LocationResultListener.
+ * Filters Play Services location results by accuracy before they reach GeoLocationManager. The
+ * newest location of a result that lies within the active mode's maximum accuracy radius, and is
+ * not much older than the result's last location, is forwarded through onLocation. A result with
+ * no such location is logged as rejected. The single eager instance serves both as a
+ * ContextServiceBase event handler and as a LocationResultListener.
  */
 package com.application.zomato.exact.userLocationTracking.services.geoLocation.receivers;
 
@@ -16,8 +17,14 @@
 import com.application.zomato.exact.userLocationTracking.structure.listeners.LocationResultListener;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 public class LocationUpdateHandler
     extends ContextServiceBase<LocationResult, LocationResult> implements LocationResultListener {
+
+    // How much older than the last location of a result an earlier one may be and still stand in
+    // for it.
+    private static final long MAX_FALLBACK_AGE_MS = 60 * 1000L;
 
     private static LocationUpdateHandler instance = new LocationUpdateHandler();
 
@@ -47,23 +54,48 @@
         // The limit is read from the active mode config on every call, so a mode change applies
         // from the next result; Location.getAccuracy is in metres.
         int maxAccuracy = TrackingPrefs.GeolocationPrefs.getActiveModeConfig().getMaxAccuracyRadius();
+        return isWithinRadius(result.getLastLocation(), maxAccuracy);
+    }
+
+    private boolean isWithinRadius(Location location, int maxAccuracy) {
         // Only strictly greater is rejected, so a reading exactly at the limit passes: with a
         // radius of 50, accuracy 35 or 50 is accepted and 80 is rejected.
-        if(result.getLastLocation().getAccuracy() > maxAccuracy){
-            return false;
-        }
-
-        return true;
+        return !(location.getAccuracy() > maxAccuracy);
     }
 
     /**
-     * Dispatches the last location of an accurate result and logs rejected results.
+     * Returns the newest accurate location of a result, or null if none is recent enough.
+     */
+    private Location findUsableLocation(LocationResult result) {
+        if(result == null || result.getLastLocation() == null){
+            return null;
+        }
+
+        int maxAccuracy = TrackingPrefs.GeolocationPrefs.getActiveModeConfig().getMaxAccuracyRadius();
+        long newestTime = result.getLastLocation().getTime();
+        List<Location> locations = result.getLocations();
+        // Locations are ordered oldest first, so the walk starts at the last one.
+        for(int i = locations.size() - 1; i >= 0; i--){
+            Location location = locations.get(i);
+            if(newestTime - location.getTime() > MAX_FALLBACK_AGE_MS){
+                return null;
+            }
+            if(isWithinRadius(location, maxAccuracy)){
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Dispatches the newest usable location of a result and logs results that have none.
      */
     public void handleResult(LocationResult result) {
 
-        if(isAccurate(result)){
-            Location lastLocation = result.getLastLocation();
-            GeoLocationManager.getInstance().onLocation(lastLocation);
+        Location location = findUsableLocation(result);
+        if(location != null){
+            GeoLocationManager.getInstance().onLocation(location);
         }else{
             ExactEventLogger.logEvent(new GeolocationTypeEvent("LocationUpdateRejected", result.toString()));
         }
